Once the splash logos are hidden, the start-up zone moves to its loading state, but nothing is registered to draw in that state. The player sees an empty screen while the main assets and the menu zone finish loading, which can look like a hang. The loading stage should show a proper loading screen. It should keep the white background, show the company logo, and show a progress bar that visibly advances once the main assets have finished loading. The splash sequence and the switch to the menu zone should behave exactly as they do now.

Today the zone's state controller has three transitions. On message 113 it goes from any state to SPLASH_SCREEN. On HIDE_SPLASH it goes from SPLASH_SCREEN to LOADING_SCREEN. On MENU_ZONE_LOADED it makes a zone-level change from any state. Every visible object in internalInit is registered with the SPLASH_SCREEN mask: the "white background" object and the two logo objects. The remaining objects are the state controller, "gamestate", the asset loader and the zone loader, which use States.ALL, and "graphics", which has no mask. None of them draws anything of its own. So from HIDE_SPLASH until MENU_ZONE_LOADED the only thing on screen is probably whatever the graphics server clears to: the single background colour entry, left at 0 by the new int array, with alpha 100. On a slow device that stretch covers the rest of the asset loading and the menu zone load. A blank screen there is the gap I want to close.

The loading screen needs something to draw in that state. I also want it to give some sense of progress. The messages this zone already relies on give one honest milestone. The asset loader is built with MAIN_ASSETS_LOADED as its completion message, and the zone loader waits for that same id before it sends MENU_ZONE_LOADED. There are therefore two stages after the splash: main assets still loading, and main assets done while the menu zone loads. A bar with two halves maps onto exactly that. I would rather show two real steps than invent a fake animated indicator. Nothing in the behaviours used here would drive such an animation anyway.

To show the second stage, objects have to appear on MAIN_ASSETS_LOADED. The whole zone expresses visibility through state masks, so the natural way is a new state bit. I add LOADING_NEXT_ZONE = 8 and a transition from LOADING_SCREEN to LOADING_NEXT_ZONE keyed on MAIN_ASSETS_LOADED, using the same four -10297.0f arguments as the other entries. The state bits stay single bits, so the existing masks keep working. NUM_STATES becomes 4. ALL becomes 1 | 2 | 4 | 8 = 15, which keeps the state controller, gamestate, asset loader and zone loader present in the new state as well. Without that, the zone loader would drop out just as it is about to send MENU_ZONE_LOADED.

NUM_STATES is also passed to Zone's constructor, to the GraphicsServer as its layer count and to the InputServer. "One layer per counted state" stays true with four. I also add a LOADING_PHASES mask (4 | 8 = 12) so that every object belonging to the loading screen names both stages once, rather than repeating the OR at each call. The States comments that quote 3, 4 and 7 are corrected to 4, 8 and 15.

The ZoneStateChange from States.ALL now also matches LOADING_NEXT_ZONE, so MENU_ZONE_LOADED still switches zones whichever loading stage is current. The 113 transition likewise still matches every state, as it did before.

There is an ordering case I have to accept rather than fix. If MAIN_ASSETS_LOADED arrives while the zone is still on SPLASH_SCREEN, the new transition does not fire, because its source is LOADING_SCREEN only. HIDE_SPLASH then lands on LOADING_SCREEN and the bar stays at its first half until the zone switch. That is harmless. Adding a second route from SPLASH_SCREEN on MAIN_ASSETS_LOADED would compete with the HIDE_SPLASH transition out of the same state and could skip the splash, so I leave it alone.

For the white background, the simplest continuity is to register that object with SPLASH_SCREEN | LOADING_PHASES instead of SPLASH_SCREEN alone. The screen then stays white through the whole start-up sequence instead of flashing to the clear colour between the splash and the loading screen. Its anchoring and rectangle behaviour are untouched.

The logo on the loading screen copies the pattern of the splash logos exactly. It uses a position attribute that starts at minus half the bitmap width and minus its full height, an AnchoredPositionBehaviour with anchors 48 and 192 and a zero dimension, and a SingleBitmapGraphicalBehaviour at layer 300 fed by that position. This places the ralveTec logo centred horizontally and resting just above the shared anchor, the same way the splash places its upper logo. I use the ralveTec logo regardless of ralvetecTop. The alternative would be picking the bitmap with a ternary into a local variable, but that would need the bitmap's type, which nothing in the code names.

The bar is built from four solid rectangles: a grey frame, a white track inset by a border, a left fill half and a right fill half. Writing four copies of the anchor-plus-rectangle pair would be noisy, so I add one small private helper. It creates a game object for a given mask, anchors a position at the same 48/192 point as the logos, and attaches a RectangularAreaGraphicalBehaviour with a fixed dimension attribute, the given layer and colour, and alpha 0xFF. The helper takes an explicit x and y offset rather than centring, because the fill halves have to start from the left edge of the track. I am assuming that the position's initial value acts as the offset from the anchor, as the logo offsets probably do. I keep the zero dimension for the anchor and a separate sized dimension for the drawing, as the logos do, so the anchor behaviour probably does not resize the bar. Layers 260, 270 and 280 put the frame, track and fill above the background at 250. The logo at 300 sits above all of them and does not overlap the bar in any case.

Sizes scale with the window given to internalInit, with floors so small windows stay readable. The constants live in a small public static class next to the other static classes: bar width 60 percent (minimum 100, but never wider than the window), bar height 3 percent (minimum 8), border 2, gap below the anchor 2 percent (minimum 8), and three colours. For a 480x800 window the gap is max(8, 16) = 16, the bar is 288 by max(8, 24) = 24, and barLeft is -144. The inner track is 284 by 20 at x -142 and y 18. The first half is 142 wide from x -142, and the second is 142 wide from x 0.

For a 320x240 window the gap is max(8, 4) = 8 and the bar is 192 by max(8, 7) = 8. The track is 188 by 4, and each half is 94 wide. Before this change, both windows show nothing between HIDE_SPLASH and the zone switch. With it, they show the logo, the frame and the left half, and then the right half once MAIN_ASSETS_LOADED arrives.

Odd inner widths split unevenly on purpose. The first half gets innerWidth / 2 and the second gets innerWidth minus that, so the halves always tile the track exactly. The minimum height of 8 against a border of 2 keeps the inner height at least 4. Only a window narrower than about four pixels could make the track width negative, which is not a real case.

The header comment, the transition-table comment and the zone-loader comment each describe what they wire up, so each one gains a mention of the loading screen or of MAIN_ASSETS_LOADED now also advancing the bar. GameMessages is untouched, because no new message id is needed, and its 505 to 511 remark stays true.

A test should check the new state values: ALL is 15 and LOADING_PHASES is 12. It should check that every state bit is a distinct power of two and that NUM_STATES equals the number of bits. If a zone can be driven with posted messages, the test should post HIDE_SPLASH and then MAIN_ASSETS_LOADED and assert that gameStateAttr moves 2, then 4, then 8. It should also check that the bar arithmetic for 480x800 and 320x240 gives the offsets above.

@@ -1,5 +1,6 @@
 /*
- * Builds the start-up zone: a splash screen with two logos over a white rectangle, an asset
+ * Builds the start-up zone: a splash screen with two logos over a white rectangle, a loading
+ * screen with a two-stage progress bar shown while the remaining work finishes, an asset
  * loader, and a loader for the zone held at index 1 of GameEngine._zones. internalInit creates the
  * graphics and input servers first, then the state controller, then game objects registered with
  * masks made from States bits. The state controller, the delay behaviour, the asset loader and the
@@ -83,12 +84,14 @@
 		LongAttribute lastState = getNewLongAttribute( -1L );
 		stateController = new StateControlerBehaviour( gameStateAttr, lastState );
 
-		// This entry and the next two form the transition table. The first goes from any state to
+		// This entry and the next three form the transition table. The first goes from any state to
 		// SPLASH_SCREEN on message 113, the second from SPLASH_SCREEN to LOADING_SCREEN on
-		// HIDE_SPLASH, and the third is a zone-level change on MENU_ZONE_LOADED. All three receive
-		// the same four -10297.0f arguments.
+		// HIDE_SPLASH, the third from LOADING_SCREEN to LOADING_NEXT_ZONE on MAIN_ASSETS_LOADED
+		// (the loading bar's second stage), and the fourth is a zone-level change on
+		// MENU_ZONE_LOADED. All four receive the same four -10297.0f arguments.
 		stateController.addStateChange( stateController.new StateChange( States.ALL, States.SPLASH_SCREEN, 0, 113, -10297.0f, -10297.0f, -10297.0f, -10297.0f ));
 		stateController.addStateChange( stateController.new StateChange( States.SPLASH_SCREEN, States.LOADING_SCREEN, 0, GameMessages.HIDE_SPLASH, -10297.0f, -10297.0f, -10297.0f, -10297.0f ));
+		stateController.addStateChange( stateController.new StateChange( States.LOADING_SCREEN, States.LOADING_NEXT_ZONE, 0, GameMessages.MAIN_ASSETS_LOADED, -10297.0f, -10297.0f, -10297.0f, -10297.0f ));
 		stateController.addStateChange( stateController.new ZoneStateChange( States.ALL, -101002, 1, GameMessages.MENU_ZONE_LOADED, -10297.0f, -10297.0f, -10297.0f, -10297.0f ));
 		stateControlObject.addBehaviour( stateController );
 		// Built with SPLASH_ASSETS_LOADED, a zero delay attribute and a HIDE_SPLASH message
@@ -138,7 +141,9 @@
 			ralvetecTop = false;
 		}
 
-		gameObject = addGameObject( "white background" , States.SPLASH_SCREEN);
+		// The white background stays up through the splash and both loading stages, so the screen
+		// does not drop to the clear colour between the splash and the loading screen.
+		gameObject = addGameObject( "white background" , States.SPLASH_SCREEN | States.LOADING_PHASES);
 		PositionAttribute splashPos = getNewPositionAttribute( 0, 0 );
 		DimensionAttribute splashDim = getNewDimensionAttribute(0, 0);
 		// splashPos and splashDim are the same attribute objects passed to the rectangle graphic
@@ -162,6 +167,34 @@
 		splashDim = getNewDimensionAttribute(0, 0);
 		splashGameObject.addBehaviour( new AnchoredPositionBehaviour( splashPos, 48, getNewPositionAttribute( 0, 0 ),  192, splashDim, windowWidth, windowHeight ) );
 		splashGameObject.addBehaviour( new SingleBitmapGraphicalBehaviour( Assets.Logos.mobigloo, Assets.Logos.mobigloo.getWidth(), Assets.Logos.mobigloo.getHeight(), 0.0f, 0.0f, true, getNewPositionAttribute(0.0f, 0.0f), null, 300, getNewBooleanAttribute( true ), false, 0, splashPos, 0 ) );
+
+//***** Loading screen
+		// Shown from HIDE_SPLASH until the next zone takes over. The ralvetec logo rests just above
+		// the shared anchor and a progress bar sits just below it: a frame, a white track inset by
+		// the border, and two fill halves. The left half is filled in both loading stages; the right
+		// half only once MAIN_ASSETS_LOADED has moved the state controller on to LOADING_NEXT_ZONE.
+		// For a 480x800 window the bar is 288x24 pixels, 16 pixels below the anchor, and each half
+		// of the 284x20 track is 142 pixels wide.
+		int barGap = Math.max( LoadingScreenLayout.MIN_GAP, (windowHeight * LoadingScreenLayout.GAP_PERCENT) / 100 );
+		int barWidth = Math.min( windowWidth, Math.max( LoadingScreenLayout.MIN_BAR_WIDTH, (windowWidth * LoadingScreenLayout.BAR_WIDTH_PERCENT) / 100 ) );
+		int barHeight = Math.max( LoadingScreenLayout.MIN_BAR_HEIGHT, (windowHeight * LoadingScreenLayout.BAR_HEIGHT_PERCENT) / 100 );
+		int barLeft = -barWidth / 2;
+		int innerLeft = barLeft + LoadingScreenLayout.BAR_BORDER;
+		int innerTop = barGap + LoadingScreenLayout.BAR_BORDER;
+		int innerWidth = barWidth - (2 * LoadingScreenLayout.BAR_BORDER);
+		int innerHeight = barHeight - (2 * LoadingScreenLayout.BAR_BORDER);
+		// The second half takes whatever the first leaves, so odd widths still fill the track.
+		int firstStageWidth = innerWidth / 2;
+
+		GameObject loadingLogoObject = addGameObject( "ralvetec loading logo", States.LOADING_PHASES );
+		PositionAttribute loadingLogoPos = getNewPositionAttribute( (-Assets.Logos.ralveTec.getWidth() / 2), (-Assets.Logos.ralveTec.getHeight()) );
+		loadingLogoObject.addBehaviour( new AnchoredPositionBehaviour( loadingLogoPos, 48, getNewPositionAttribute( 0, 0 ),  192, getNewDimensionAttribute(0, 0), windowWidth, windowHeight ) );
+		loadingLogoObject.addBehaviour( new SingleBitmapGraphicalBehaviour( Assets.Logos.ralveTec, Assets.Logos.ralveTec.getWidth(), Assets.Logos.ralveTec.getHeight(), 0.0f, 0.0f, true, getNewPositionAttribute(0.0f, 0.0f), null, 300, getNewBooleanAttribute( true ), false, 0, loadingLogoPos, 0 ) );
+
+		addAnchoredRectangle( "loading bar frame", States.LOADING_PHASES, barLeft, barGap, barWidth, barHeight, 260, LoadingScreenLayout.FRAME_COLOUR, windowWidth, windowHeight );
+		addAnchoredRectangle( "loading bar track", States.LOADING_PHASES, innerLeft, innerTop, innerWidth, innerHeight, 270, LoadingScreenLayout.TRACK_COLOUR, windowWidth, windowHeight );
+		addAnchoredRectangle( "loading bar first stage", States.LOADING_PHASES, innerLeft, innerTop, firstStageWidth, innerHeight, 280, LoadingScreenLayout.FILL_COLOUR, windowWidth, windowHeight );
+		addAnchoredRectangle( "loading bar second stage", States.LOADING_NEXT_ZONE, innerLeft + firstStageWidth, innerTop, innerWidth - firstStageWidth, innerHeight, 280, LoadingScreenLayout.FILL_COLOUR, windowWidth, windowHeight );
 		
 
 //***** Load next zone
@@ -169,7 +202,8 @@
 		// GameEngine._zones[1] is read at init time, so the array needs at least two slots by
 		// then. The loader is given MAIN_ASSETS_LOADED, the asset loader's completion message, and
 		// sends MENU_ZONE_LOADED to SPLASH_SCREEN, the message of the zone-level state change
-		// above.
+		// above. The same MAIN_ASSETS_LOADED also moves the loading screen into its second stage,
+		// so the bar fills completely while this loader works.
 		ZoneLoaderBehaviour zoneLoader = new ZoneLoaderBehaviour( GameEngine._zones[1], GameMessages.MAIN_ASSETS_LOADED, new SimpleMessageDescriptor ( States.SPLASH_SCREEN, GameMessages.MENU_ZONE_LOADED ), Assets.dialogManager, null,new int[]{204, 205, 204} );
 		gameObject.addBehaviour( zoneLoader );
 
@@ -191,6 +225,20 @@
 		return true;
 	}
 
+//***** Loading screen helpers
+	/**
+	 * Adds a game object, present in the given states, that draws a solid, fully opaque rectangle.
+	 * It is anchored to the same point as the logos (anchors 48 and 192) and offset from it by
+	 * offsetX and offsetY, the same way the logo offsets are applied.
+	 */
+	private void addAnchoredRectangle( String name, int stateMask, int offsetX, int offsetY, int width, int height, int layer, int colour, int windowWidth, int windowHeight )
+	{
+		GameObject rectangleObject = addGameObject( name, stateMask );
+		PositionAttribute rectanglePos = getNewPositionAttribute( offsetX, offsetY );
+		rectangleObject.addBehaviour( new AnchoredPositionBehaviour( rectanglePos, 48, getNewPositionAttribute( 0, 0 ), 192, getNewDimensionAttribute( 0, 0 ), windowWidth, windowHeight ) );
+		rectangleObject.addBehaviour( new RectangularAreaGraphicalBehaviour( rectanglePos, layer, getNewBooleanAttribute( true ), false, 0, getNewDimensionAttribute( width, height ), colour, 0xFF ) );
+	}
+
 //***** Static classes	
 	/**
 	 * State flags used within this zone.
@@ -199,19 +247,27 @@
 	{
 		/**
 		 * Each value is a single bit so they can be combined into masks. NUM_STATES is the number
-		 * of states (3), not the highest bit value (4).
+		 * of states (4), not the highest bit value (8). LOADING_SCREEN and LOADING_NEXT_ZONE are
+		 * the two stages of the loading screen, before and after MAIN_ASSETS_LOADED.
 		 */
 		public static final int LOADING_SPLASH_ASSETS = 1;
 		public static final int SPLASH_SCREEN = 2; 
 		public static final int LOADING_SCREEN = 4; 
 		
 
-		public static final int NUM_STATES = 3; // number of states
+		public static final int LOADING_NEXT_ZONE = 8;
+
+		public static final int NUM_STATES = 4; // number of states
 
 		/**
-		 * 1 | 2 | 4 gives 7, the mask that matches every state in this zone.
+		 * 1 | 2 | 4 | 8 gives 15, the mask that matches every state in this zone.
 		 */
-		public static final int ALL = LOADING_SPLASH_ASSETS | SPLASH_SCREEN | LOADING_SCREEN;
+		public static final int ALL = LOADING_SPLASH_ASSETS | SPLASH_SCREEN | LOADING_SCREEN | LOADING_NEXT_ZONE;
+
+		/**
+		 * 4 | 8 gives 12, the mask that matches both stages of the loading screen.
+		 */
+		public static final int LOADING_PHASES = LOADING_SCREEN | LOADING_NEXT_ZONE;
 	}
 
 	public static class GameMessages
@@ -237,6 +293,26 @@
 		public static final int NOT_LOWRES = 511;
 	}
 
+	/**
+	 * Sizes and colours of the loading screen. Percentages are of the window size handed to
+	 * internalInit; the minimums keep the bar readable on small windows, and the bar is never
+	 * wider than the window.
+	 */
+	public static class LoadingScreenLayout
+	{
+		public static final int BAR_WIDTH_PERCENT = 60;
+		public static final int MIN_BAR_WIDTH = 100;
+		public static final int BAR_HEIGHT_PERCENT = 3;
+		public static final int MIN_BAR_HEIGHT = 8; // must stay above twice BAR_BORDER
+		public static final int BAR_BORDER = 2;
+		public static final int GAP_PERCENT = 2;
+		public static final int MIN_GAP = 8;
+
+		public static final int FRAME_COLOUR = 0x808080;
+		public static final int TRACK_COLOUR = 0xFFFFFF;
+		public static final int FILL_COLOUR = 0x2060C0;
+	}
+
 //***** Attributes and Fields -------------------------------------------------
 
 	final AssetsLoader _loader;
